Reading a product manifest is all-or-nothing in the wrong places, and its checks are shallow. One array entry that is not an object, or that has a field of the wrong type, discards every other product in the same file. A help table of contents without a location, or an export with a null path, fails the whole manifest in the same way. A dependency without an id, or with an unreadable version, passes silently. A bad product version also hides the warning about missing locations.

Each bad entry should cost only itself. Every problem a product has should appear in its validation status. The help file, sysconfig manifest, explicit location and export paths should be checked on disk like the tool paths are.

Today `readManifest` parses the whole file and collects the elements. It then calls `gson.fromJson(element, JsonProduct.class)` on each one inside the single try block that also covers the parse. The comment there states the consequence. An element that is not a JSON object makes Gson throw, and the outer catch logs "Malformed product manifest" and returns null for the whole file. The same happens when a field has the wrong shape, for example `"legacyIds": "x"`. Gson cannot bind a string to a `List<String>`, so the product next to it in the array is lost as well. A syntax error is different. The file cannot be read at all, so discarding it is right, and that part should not change.

`toDescriptor` has a second route to the same outer catch. `toPath` hands its string straight to `Path.fromOSString`. A help TOC entry without a `location`, a `null` inside a path list, or an export whose value is JSON null all reach it with null. That most probably throws, and one incomplete entry then removes every product in the file. A JSON null inside the `helpTocFiles` or `dependencies` arrays gives a null element, and dereferencing it throws too.

Validation is also split in a way that loses information. `status` is set to an ERROR for a missing or unreadable version. The missing locations gather in a `List<String> problems`, but they become a WARNING only when `status == null`. The comment says it directly: a product with a bad version and missing tool folders reports only the version error. Dependencies are not checked at all. `ProductReference` is built with whatever `dependency.id` holds, null included. An unreadable `dependency.version` quietly becomes `Version.ZERO`, even though the same text in the product's own version is an error. Only tool, resource and docs locations are checked on disk. The help TOC files, the sysconfig manifest, an explicit `location` and the export locations are never checked, although they are just as much declared locations of the product.

I want one collector per product in place of the pair of `status` and `problems`. It is a small private class holding two lists: errors, and locations that do not exist. At the end it turns into exactly one status. If nothing is wrong, the status is null, as today. If there are only missing locations, it is a WARNING. If there is any error, it is an ERROR whose message lists every error, followed by the missing locations. I keep each error as a phrase that completes "Product {id} …". The message is then "Product {0} {1}" with the phrases joined by "; ". The missing locations are one phrase, "declares locations that do not exist: " followed by the paths joined by ", ".

I like that design because the two single-cause messages stay character for character what they are now. A version error alone gives "Product a has a missing or invalid version: abc". For a null version it gives "…: null", because concatenating null prints "null" as `MessageFormat` did. Missing locations alone give "Product a declares locations that do not exist: /opt/p/bin". Only the combined case reads differently, and that case is the one that is wrong today.

I also considered simply dropping the `status == null` condition and raising a second status. The descriptor holds a single validation status, and I have no sign that `XTIStatus` is meant to be used as a multi-status here. One status with the worst severity and the whole list is the honest shape. Every product would still report at most one status, as it does now.

For the per-element isolation, my first idea was to test `element.isJsonObject()` and log the skipped element. That needs a message without an exception, and the plugin's `log` is only ever called here with one. Its handling of null would still have to be checked. Catching `JsonParseException` around the single `fromJson` call is better. Gson reports both a non-object element and a field of the wrong type as `JsonSyntaxException`, a subclass of it, and the caught exception is what gets logged. The message names the 1-based position of the entry and the file. A JSON null element still binds to null and is skipped by the existing id check, as before. I need the `JsonParseException` import. The outer catch stays for syntax errors and I/O failures, so a malformed file still gives null.

The existing version rule moves into a small helper, `isUnreadable`, so that dependencies can share it. A text counts as unreadable when it is present, `Version.parse` returned the identical `ZERO` object, and the text does not trim to "0.0". For the product, a null version stays an error. For a dependency, a null version still means `ZERO` with no complaint, as the current comment promises. An unreadable one such as "x.y" becomes an error, and the reference is still kept with `ZERO`, as today. A dependency with no id, an empty id, or a null element is reported and left out. A reference to nothing cannot be resolved anyway.

For the incomplete entries, a help TOC without a location is reported and left out of the list. An export with a null value is reported by key and left out of the map. A null entry in a path list is reported and skipped. The rest of each list or map is still read. `toPathSet` and `toPathMap` therefore receive the collector plus a flag that says whether existence is checked. Source lookup keeps its old exemption, so a missing source lookup entry still raises no warning. Deprecated export locations are not checked on disk either. They describe locations kept for older projects, which may well be gone, so warning about them would only be noise. The current export locations, the help TOC files, the sysconfig manifest and an explicitly given `location` are all checked. The default location, the manifest's own folder, needs no check because the manifest was just read from it.

Some things stay as they are. The order of products, sets and maps is unchanged. A repeated path is still kept once in the set but reported once per occurrence, and that comment stays true. A product without an id is still left out. A missing file still gives null. The comments I have to fix are the header description of the class, the note about Gson making the whole manifest drop, the "may be empty" note, the note about the null list of missing paths for source lookup, and the note that the version error takes precedence.

Take folder `/opt/p` and the manifest `[{"id":"a","version":"abc","toolLocations":["bin"]}, 5]`, where `/opt/p/bin` does not exist. Today the `5` makes Gson throw, the log says "Malformed product manifest …/product.json", and `readManifest` returns null. With the new lines, entry 2 is logged and skipped, and one product is returned. Its ERROR status reads "Product a has a missing or invalid version: abc; declares locations that do not exist: /opt/p/bin".

A second example is `{"id":"b","version":"1.0","dependencies":[{"version":"2.0"},{"id":"c","version":"x"}]}`. Today it yields two references, one with a null id and one to `c` at `ZERO`, and no status. With the new lines, it yields only the reference to `c` at `ZERO`, plus an ERROR status: "Product b has a dependency without an id; has a dependency c with an invalid version: x".

Tests should pin down several things. A non-object element or a wrongly typed field costs only its own product. A syntax error still gives null. The version-only and missing-only messages stay exactly as they were. The combined message carries both parts with ERROR severity. Source lookup and deprecated export paths raise no warning. A help TOC entry without a location, a null export value, and a dependency without an id each leave the rest of the product intact.

@@ -1,15 +1,18 @@
 /*
  * Reads the `product.json` file in a product's folder and turns each product it declares into a
  * `ProductDescriptor`. `readManifest` parses the file into a JSON tree. It binds each product
- * element to a `JsonProduct` through the shared Gson instance and hands it to `toDescriptor`.
+ * element to a `JsonProduct` through the shared Gson instance and hands it to `toDescriptor`; an
+ * element that cannot be bound is logged and left out without losing the others.
  * `toDescriptor` resolves every path against the folder, copies the lists and maps into ordered
- * sets and maps, and sets a validation status from the version and from the locations that do not
- * exist. The one instance holds no state that changes per read.
+ * sets and maps, and gathers what is wrong into one validation status: errors for an unreadable
+ * version, dependency or incomplete entry, and warnings for the locations that do not exist. The
+ * one instance holds no state that changes per read.
  */
 package com.ti.common.project.core.products.reader;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ti.common.core.XTIPath;
 import com.ti.common.core.XTIStatus;
@@ -109,6 +112,39 @@
     }
 
     /**
+     * What converting one product finds wrong. It becomes the descriptor's validation status, so a
+     * product reports every problem at once instead of only the first kind found.
+     */
+    private static final class Problems {
+        /** Each entry completes a sentence that starts with "Product" and the id. */
+        final List<String> errors = new LinkedList<String>();
+        /** Locations that do not exist on disk, one per occurrence, in the order checked. */
+        final List<String> missing = new LinkedList<String>();
+
+        void checkExists(XTIPath path) {
+            if (!path.toFile().exists()) {
+                missing.add(path.toOSString());
+            }
+        }
+
+        /**
+         * Null when nothing is wrong; an error when any error was found, and otherwise a warning
+         * for the missing locations alone.
+         */
+        XTIStatus toStatus(String id) {
+            if (errors.isEmpty() && missing.isEmpty()) {
+                return null;
+            }
+            List<String> parts = new LinkedList<String>(errors);
+            if (!missing.isEmpty()) {
+                parts.add("declares locations that do not exist: " + String.join(", ", missing));
+            }
+            return new XTIStatus(errors.isEmpty() ? IStatus.WARNING : IStatus.ERROR, CommonProjectCorePlugin.PLUGIN_ID, 0,
+                    MessageFormat.format("Product {0} {1}", id, String.join("; ", parts)));
+        }
+    }
+
+    /**
      * Reused for every element of every manifest read.
      */
     private final Gson gson = new Gson();
@@ -143,10 +179,18 @@
             }
 
             List<ProductDescriptor> products = new LinkedList<ProductDescriptor>();
+            int index = 0;
             for (JsonElement element : elements) {
-                // An element that is not a JSON object makes Gson throw, and the catch below then
-                // drops the whole manifest, not only that element.
-                JsonProduct jp = gson.fromJson(element, JsonProduct.class);
+                index++;
+                // An element that is not a JSON object, or whose fields have the wrong shape, makes
+                // Gson throw. Only that element is logged and left out; the others are still read.
+                JsonProduct jp;
+                try {
+                    jp = gson.fromJson(element, JsonProduct.class);
+                } catch (JsonParseException x) {
+                    CommonProjectCorePlugin.log(MessageFormat.format("Malformed product {0} in manifest {1}", index, file), x);
+                    continue;
+                }
                 // a product without an id is left out
                 if (jp == null || jp.id == null || jp.id.isEmpty()) {
                     continue;
@@ -154,7 +198,7 @@
                 products.add(toDescriptor(jp, folderPath));
             }
 
-            // This may be empty when every element lacks an id.
+            // This may be empty when every element lacks an id or cannot be bound.
             return new ProductManifest(products);
         } catch (Exception x) {
             CommonProjectCorePlugin.log(MessageFormat.format("Malformed product manifest {0}", file), x);
@@ -164,20 +208,21 @@
     }
 
     private ProductDescriptor toDescriptor(JsonProduct jp, IPath folder) {
-        List<String> problems = new LinkedList<String>();
-        XTIStatus status = null;
+        Problems problems = new Problems();
 
         Version version = (jp.version != null) ? Version.parse(jp.version) : Version.ZERO;
-        // parse answers ZERO for what it cannot read
-        if (jp.version == null || (version == Version.ZERO && !jp.version.trim().equals("0.0"))) {
+        if (jp.version == null || isUnreadable(jp.version, version)) {
             // An unreadable text such as `abc` parses to the identical `ZERO` object and is marked
             // an error. A text that trims to `0.0` is spared, since zero is what it says.
-            status = new XTIStatus(IStatus.ERROR, CommonProjectCorePlugin.PLUGIN_ID, 0,
-                    MessageFormat.format("Product {0} has a missing or invalid version: {1}", jp.id, jp.version));
-        }
-
-        // Without a location, the manifest's own folder is the product's location.
+            problems.errors.add("has a missing or invalid version: " + jp.version);
+        }
+
+        // Without a location, the manifest's own folder is the product's location. A location
+        // that is given is checked like the other declared locations.
         XTIPath location = (jp.location != null) ? toPath(jp.location, folder) : XTIPath.fromOSString(folder.toOSString());
+        if (jp.location != null) {
+            problems.checkExists(location);
+        }
 
         // a product without a name is known by its id, as a product type is
         ProductDescriptor pd = new ProductDescriptor(jp.id, (jp.name != null) ? jp.name : jp.id, version, location, ProductDescriptor.Style.JSON,
@@ -189,24 +234,28 @@
         pd.setRootMacroName(jp.rootMacroName);
         pd.setLegacyIds(toStringSet(jp.legacyIds));
         pd.setDeprecatedRootMacroNames(toStringSet(jp.deprecatedRootMacroNames));
-        pd.setToolLocations(toPathSet(jp.toolLocations, folder, problems));
-        pd.setResourceLocations(toPathSet(jp.resourceLocations, folder, problems));
-        // A null list of missing paths is passed here, so source lookup entries that do not exist
-        // give no warning.
-        pd.setSourceLookupPath(toPathSet(jp.sourceLookupPath, folder, null));
+        pd.setToolLocations(toPathSet(jp.toolLocations, folder, problems, true));
+        pd.setResourceLocations(toPathSet(jp.resourceLocations, folder, problems, true));
+        // Existence is not checked here, so source lookup entries that do not exist give no
+        // warning.
+        pd.setSourceLookupPath(toPathSet(jp.sourceLookupPath, folder, problems, false));
         // Set only when the key is present; the ordered set becomes a list in the same order.
         if (jp.docsLocations != null) {
-            pd.setDocsLocations(new LinkedList<XTIPath>(toPathSet(jp.docsLocations, folder, problems)));
+            pd.setDocsLocations(new LinkedList<XTIPath>(toPathSet(jp.docsLocations, folder, problems, true)));
         }
         if (jp.sysConfigManifest != null) {
-            pd.setSysConfigManifest(toPath(jp.sysConfigManifest, folder));
+            XTIPath sysConfigManifest = toPath(jp.sysConfigManifest, folder);
+            problems.checkExists(sysConfigManifest);
+            pd.setSysConfigManifest(sysConfigManifest);
         }
         pd.setCompilerSymbols(toStringSet(jp.compilerSymbols));
         pd.setCompilerIncludePath(toStringSet(jp.compilerIncludePath));
         pd.setLinkerLibraries(toStringSet(jp.linkerLibraries));
         pd.setLinkerLibraryPath(toStringSet(jp.linkerLibraryPath));
-        pd.setExportLocations(toPathMap(jp.exportLocations, folder));
-        pd.setDeprecatedExportLocations(toPathMap(jp.deprecatedExportLocations, folder));
+        pd.setExportLocations(toPathMap(jp.exportLocations, folder, problems, true));
+        // Deprecated exports name locations kept for older projects, which may be gone, so they
+        // are not checked on disk.
+        pd.setDeprecatedExportLocations(toPathMap(jp.deprecatedExportLocations, folder, problems, false));
         if (jp.properties != null) {
             // Copied so the descriptor keeps its own ordered map apart from Gson's.
             pd.setProperties(new LinkedHashMap<String, String>(jp.properties));
@@ -215,7 +264,15 @@
         if (jp.helpTocFiles != null) {
             List<HelpTocFileDescriptor> helpTocFiles = new LinkedList<HelpTocFileDescriptor>();
             for (JsonHelpTocFile toc : jp.helpTocFiles) {
-                helpTocFiles.add(new HelpTocFileDescriptor(toPath(toc.location, folder), toc.primary));
+                // An entry without a location cannot be resolved; it is reported and left out
+                // instead of failing the whole manifest.
+                if (toc == null || toc.location == null) {
+                    problems.errors.add("has a help table of contents without a location");
+                    continue;
+                }
+                XTIPath tocPath = toPath(toc.location, folder);
+                problems.checkExists(tocPath);
+                helpTocFiles.add(new HelpTocFileDescriptor(tocPath, toc.primary));
             }
             pd.setHelpTocFiles(helpTocFiles);
         }
@@ -223,22 +280,27 @@
         if (jp.dependencies != null) {
             Set<ProductReference> dependencies = new LinkedHashSet<ProductReference>();
             for (JsonDependency dependency : jp.dependencies) {
+                // A dependency without an id refers to nothing, so it is reported and left out.
+                if (dependency == null || dependency.id == null || dependency.id.isEmpty()) {
+                    problems.errors.add("has a dependency without an id");
+                    continue;
+                }
                 // A dependency without a version refers to `ZERO`, and unlike the product's own
-                // version this raises no status.
-                dependencies.add(new ProductReference(dependency.id,
-                        (dependency.version != null) ? Version.parse(dependency.version) : Version.ZERO));
+                // version this raises no status. A version that cannot be read is an error, and
+                // the dependency still refers to `ZERO`.
+                Version dependencyVersion = (dependency.version != null) ? Version.parse(dependency.version) : Version.ZERO;
+                if (isUnreadable(dependency.version, dependencyVersion)) {
+                    problems.errors.add(MessageFormat.format("has a dependency {0} with an invalid version: {1}", dependency.id,
+                            dependency.version));
+                }
+                dependencies.add(new ProductReference(dependency.id, dependencyVersion));
             }
             pd.setDependencies(dependencies);
         }
 
-        // The version error takes precedence. A product with a bad version and missing tool
-        // folders reports only the version error.
-        if (status == null && !problems.isEmpty()) {
-            status = new XTIStatus(IStatus.WARNING, CommonProjectCorePlugin.PLUGIN_ID, 0,
-                    MessageFormat.format("Product {0} declares locations that do not exist: {1}", jp.id, String.join(", ", problems)));
-        }
-        // The status stays null when the version is valid and every checked location exists.
-        pd.setValidationStatus(status);
+        // Every problem is reported together. A product with a bad version and missing tool
+        // folders gets one error that names both. The status stays null when nothing is wrong.
+        pd.setValidationStatus(problems.toStatus(jp.id));
 
         return pd;
     }
@@ -254,8 +316,8 @@
         return XTIPath.fromOSString(path.toOSString());
     }
 
-    /** Collects the missing locations into <code>missing</code> when it is given. */
-    private static Set<XTIPath> toPathSet(List<String> pathStrings, IPath folder, List<String> missing) {
+    /** Collects the missing locations into <code>problems</code> when <code>checkExists</code> is set. */
+    private static Set<XTIPath> toPathSet(List<String> pathStrings, IPath folder, Problems problems, boolean checkExists) {
         // An absent key gives null rather than an empty set, so the setter receives null.
         if (pathStrings == null) {
             return null;
@@ -263,18 +325,24 @@
 
         Set<XTIPath> paths = new LinkedHashSet<XTIPath>();
         for (String pathString : pathStrings) {
+            // A null entry cannot be resolved; it is reported and left out instead of failing the
+            // whole manifest.
+            if (pathString == null) {
+                problems.errors.add("lists a location that is null");
+                continue;
+            }
             XTIPath path = toPath(pathString, folder);
             // Existence is checked on disk for each entry as written. A repeated entry is kept
             // once in the set but reported once per occurrence.
-            if (missing != null && !path.toFile().exists()) {
-                missing.add(path.toOSString());
+            if (checkExists) {
+                problems.checkExists(path);
             }
             paths.add(path);
         }
         return paths;
     }
 
-    private static Map<String, XTIPath> toPathMap(Map<String, String> pathStrings, IPath folder) {
+    private static Map<String, XTIPath> toPathMap(Map<String, String> pathStrings, IPath folder, Problems problems, boolean checkExists) {
         if (pathStrings == null) {
             return null;
         }
@@ -282,9 +350,26 @@
         Map<String, XTIPath> paths = new LinkedHashMap<String, XTIPath>();
         // Keys keep the manifest's order; each value is resolved like any other path.
         for (Map.Entry<String, String> e : pathStrings.entrySet()) {
-            paths.put(e.getKey(), toPath(e.getValue(), folder));
+            // A key without a path is reported and left out of the map.
+            if (e.getValue() == null) {
+                problems.errors.add(MessageFormat.format("has an export {0} without a location", e.getKey()));
+                continue;
+            }
+            XTIPath path = toPath(e.getValue(), folder);
+            if (checkExists) {
+                problems.checkExists(path);
+            }
+            paths.put(e.getKey(), path);
         }
         return paths;
+    }
+
+    /**
+     * True when a version text is present but could not be read: parse answers the identical
+     * <code>ZERO</code> for it, and it does not trim to <code>0.0</code>.
+     */
+    private static boolean isUnreadable(String text, Version parsed) {
+        return text != null && parsed == Version.ZERO && !text.trim().equals("0.0");
     }
 
     private static Set<String> toStringSet(List<String> strings) {
